When the resource checks fail, they say too little to act on. A missing key is reported with its file path but not which properties file should hold it or where in the source it is read. A format pattern whose placeholder count is wrong stops the test at the first case, without the pattern text or line. A call that never closes crashes with a bare index error, and running from the wrong directory gives an unhelpful path. Each failure should name the bundle, the file and line, and the values involved, and a format run should report every mismatch at once.

This test reads the main sources as text and matches them against the bundles that PropReader loads. It has three tests and a shared loader. Every check in it is sound, but almost every failure message is thin, and for a test whose whole job is to point a maintainer at a wrong key in some other file, that is its main weakness.

Take the key check first. When a key is missing, everyKeyReadIsPresent adds the key and the source path to the missing list. It does not say which bundle was searched, so a tooltip key used as the third argument of createFSRButton and a UI text key look the same in the report. Nor does it say where in the file the read happens. A key that arrives through a variable, where keysOf expands every literal assigned to that name, is especially hard to find from the path alone. The Matcher already knows where the call starts, so the line number is cheap to compute.

The floor assertion reads "keys found: " plus one total. If someone renames POP_MESSAGE, the popMessage rules stop matching, but the other bundles can still keep the total above 100. Then the total hides the gap. A count per bundle, printed in the same message, shows at a glance when one bundle has gone quiet. I seed every bundle with zero so that a bundle with no hits appears as zero rather than being left out.

The two closing assertions on Constants are bare assertTrue calls. When they fail, JUnit says only that it expected true. I give each a message. For the arguments type, it holds the UI text for argsTypeOperation and the array contents. For the connector category, it holds the array. The reader then sees what the array holds and what was looked for.

The format test is the weakest. assertNotNull(pattern, m.group(2)) reports only the key, not the file. assertEquals reports the key and the path but not the line or the pattern text, so the maintainer has to open the properties file to see why the counts differ. Both assertions also abort at the first bad call, so fixing several calls takes several runs. I collect each problem as a line of text and assert at the end that the list is empty. This is no looser than before: any problem that failed the test still fails it, only now all of them are listed. The mismatch check compares args.size() - 1 with placeholders using the same count as before.

Here is an example. Say a call passes one argument after a pattern key whose value is "Failed %s (%d)". The placeholder count splits that into three pieces and gives 2. Today the failure reads as the key and path, then "expected: <1> but was: <2>". After the change the list entry reads as the key, "in", the path, a colon and the line of the String.format call, then: pattern "Failed %s (%d)" has 2 placeholders but 1 arguments are passed. The message now names every value needed to decide whether to fix the call or the bundle.

For a key that is absent from its bundle, the entry names the bundle found through fileOf and the same location. The loop then moves to the next call with continue, which still runs the indexOf step of the for header, so the search goes on past that hit. The checked counter now goes up for every matched call, valid or not. Before, it only counted calls that passed, but a failing call failed the test anyway. The floor is asserted after the problem list, so a failing run that has problems shows those problems first and never just a low count.

The arguments parser has a latent crash. Its loop has no bound, and its comment says it returns only at the closing parenthesis. If a String.format call in a source is cut off, for example by an unbalanced quote in a char literal the scanner misreads, charAt runs past the end. The test then errors with a StringIndexOutOfBoundsException that names neither the file nor the call. I bound both loops. The inner literal loop now also stops at the end of the text. At the top of the outer loop, an index at or past the end throws an IllegalStateException that gives the line where the call was opened. The escape step can push the index one past the end before the inner loop's own step, but the inner condition uses a plain less-than and the outer check uses greater-or-equal, so the failure is caught either way. The caller catches that exception and calls fail with the source path, the message and the cause. The comment above the loop has to change, because it would now be false.

I chose to catch in the caller rather than change the signature of arguments to take the path. The parser stays a pure text helper, and the message still names both the file and the line. The catch uses fail followed by return so the compiler sees that args is always assigned on the path that goes on.

Two small helpers back all of this. lineOf counts newlines before an offset and returns a 1-based line, and it stops at the end of the text if the offset is ever too large. bundleName maps a bundle to its PropReader field name by identity, not by equals. Properties compares by content, and identity is what the rules map means anyway. It falls back to "unknown bundle" rather than failing, since it only feeds messages. For the createFSRButton and createFSRCheckBox rules, whose regexes may span lines through [^,]+, the line reported is where the call starts, which is where a maintainer would look.

The loader also deserves a clearer failure. The comment in load already warns that the path is relative and that the module root must be the working directory. When it is not, Files.walk throws NoSuchFileException with the relative path, which does not show where the test actually ran. I check that the directory exists first and fail with its absolute path and a hint to run from the module root. After the walk, I also assert that at least one .java file was read. An empty map would otherwise lead to the floor assertions with a bare zero count, far from the cause. That is an added check, not a relaxed one.

configurationLoads has two bare instanceof assertions. When one fails, I want the message to say what file_contents or connector_templates actually is, null or some other class, so that a bad YAML shape is clear without a debugger. A small typeOf helper returns "null" or the class name. I do not call anything else on configYML, since I only rely on its get method as the test already does.

Nothing a caller relies on changes. The test methods keep their names, fileOf, keysOf and arguments keep their signatures, and every condition that decided pass or fail before decides it now. The only visible difference is that failures are more complete and more precise.

@@ -52,12 +52,17 @@
         PropReader.getInstance();
         sources = new java.util.TreeMap<>();
         // The path is relative, so the test must run with the module root as its working
-        // directory. The walk stream is closed by try-with-resources.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+        // directory. A wrong directory fails here with the absolute path that was tried.
+        Path root = Path.of("src/main/java");
+        assertTrue(Files.isDirectory(root), "no source directory at " + root.toAbsolutePath()
+                + "; run the test from the module root");
+        // The walk stream is closed by try-with-resources.
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
                 sources.put(file.toString(), Files.readString(file));
             }
         }
+        assertFalse(sources.isEmpty(), "no .java files under " + root.toAbsolutePath());
     }
 
     private static Properties fileOf(String alias) {
@@ -65,6 +70,32 @@
             return PropReader.popMessage;
         }
         return alias.matches("UI_TEXT|UIText") ? PropReader.UIText : PropReader.toolTip;
+    }
+
+    /** The PropReader field that holds a bundle, so that failures say which file lacks a key. */
+    private static String bundleName(Properties bundle) {
+        // Compares by identity, because Properties.equals compares contents.
+        if (bundle == PropReader.popMessage) {
+            return "popMessage";
+        }
+        if (bundle == PropReader.UIText) {
+            return "UIText";
+        }
+        if (bundle == PropReader.toolTip) {
+            return "toolTip";
+        }
+        return bundle == PropReader.fileName ? "fileName" : "unknown bundle";
+    }
+
+    /** The 1-based line of the character at offset, for pointing failures at the source. */
+    private static int lineOf(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     @Test
@@ -81,8 +112,15 @@
                 PropReader.fileName, List.of("\\b(?:FILE_NAME|fileName)\\.getProperty\\(\\s*" + ARG));
         List<String> missing = new ArrayList<>();
         int found = 0;
+        // Counts keys per bundle, starting every bundle at zero so that one whose rules match
+        // nothing shows up in the floor message.
+        Map<String, Integer> counts = new java.util.TreeMap<>();
+        for (Properties bundle : rules.keySet()) {
+            counts.put(bundleName(bundle), 0);
+        }
         for (Map.Entry<String, String> source : sources.entrySet()) {
             for (Map.Entry<Properties, List<String>> rule : rules.entrySet()) {
+                String bundle = bundleName(rule.getKey());
                 for (String regex : rule.getValue()) {
                     // Each regex scans the whole file. An identifier argument expands to every
                     // literal assigned to that name anywhere in the same file.
@@ -90,8 +128,11 @@
                     while (m.find()) {
                         for (String key : keysOf(m.group(1), source.getValue())) {
                             found++;
+                            counts.merge(bundle, 1, Integer::sum);
                             if (rule.getKey().getProperty(key) == null) {
-                                missing.add(key + " (" + source.getKey() + ")");
+                                // Names the bundle searched and the line where the call starts.
+                                missing.add(key + " not in " + bundle + " (" + source.getKey() + ":"
+                                        + lineOf(source.getValue(), m.start()) + ")");
                             }
                         }
                     }
@@ -99,13 +140,16 @@
             }
         }
         // This floor stops the test from passing when the regexes match nothing at all, which
-        // would leave missing empty.
-        assertTrue(found > 100, "keys found: " + found);
+        // would leave missing empty. The per-bundle counts show which rules went quiet.
+        assertTrue(found > 100, "keys found: " + found + " per bundle " + counts);
         assertEquals(List.of(), missing);
         // Also requires that the option arrays in Constants contain the UI text for
         // argsTypeOperation and the category "Other".
-        assertTrue(List.of(Constants.ARGS_TYPE_OPTIONS).contains(PropReader.UIText.getProperty("argsTypeOperation")));
-        assertTrue(List.of(Constants.CONNECTOR_CATEGORY_OPTIONS).contains("Other"));
+        String operation = PropReader.UIText.getProperty("argsTypeOperation");
+        assertTrue(List.of(Constants.ARGS_TYPE_OPTIONS).contains(operation),
+                "ARGS_TYPE_OPTIONS " + List.of(Constants.ARGS_TYPE_OPTIONS) + " lacks " + operation);
+        assertTrue(List.of(Constants.CONNECTOR_CATEGORY_OPTIONS).contains("Other"),
+                "CONNECTOR_CATEGORY_OPTIONS " + List.of(Constants.CONNECTOR_CATEGORY_OPTIONS) + " lacks Other");
     }
 
     /** A literal key, or the literals assigned to the variable passed instead. */
@@ -131,28 +175,44 @@
     @Test
     void formatPatternsTakeTheArgumentsPassed() {
         int checked = 0;
+        // Collects every mismatch with its file and line, so one run reports all of them.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, String> source : sources.entrySet()) {
             String text = source.getValue();
             // Restarts the search one character past each hit, so consecutive or nested format
             // calls are each found.
             for (int at = text.indexOf("String.format("); at >= 0; at = text.indexOf("String.format(", at + 1)) {
-                List<String> args = arguments(text, at + "String.format(".length());
+                List<String> args;
+                try {
+                    args = arguments(text, at + "String.format(".length());
+                } catch (IllegalStateException e) {
+                    fail(source.getKey() + ": " + e.getMessage(), e);
+                    return;
+                }
                 Matcher m = FORMAT_KEY.matcher(args.get(0));
                 if (m.find()) {
+                    String where = source.getKey() + ":" + lineOf(text, at);
                     String pattern = fileOf(m.group(1)).getProperty(m.group(2));
-                    assertNotNull(pattern, m.group(2));
+                    checked++;
+                    if (pattern == null) {
+                        problems.add(m.group(2) + " is not in " + bundleName(fileOf(m.group(1))) + " (" + where + ")");
+                        continue;
+                    }
                     // Counts placeholders by removing "%%" escapes and splitting on %s, %d or
                     // positional forms such as %1$s. Limit -1 keeps trailing empty pieces, so
                     // pieces minus one is the count: "Failed %s (%d)" splits into 3 pieces, which
                     // gives 2.
                     int placeholders = pattern.replace("%%", "").split("%(\\d+\\$)?[sd]", -1).length - 1;
                     // The first argument is the pattern itself, so the remaining arguments must
-                    // equal the placeholders.
-                    assertEquals(args.size() - 1, placeholders, m.group(2) + " in " + source.getKey());
-                    checked++;
-                }
-            }
-        }
+                    // equal the placeholders. The report quotes the pattern and both counts.
+                    if (args.size() - 1 != placeholders) {
+                        problems.add(m.group(2) + " in " + where + ": pattern \"" + pattern + "\" has "
+                                + placeholders + " placeholders but " + (args.size() - 1) + " arguments are passed");
+                    }
+                }
+            }
+        }
+        assertEquals(List.of(), problems);
         assertTrue(checked > 20, "format calls checked: " + checked);
     }
 
@@ -161,13 +221,17 @@
         List<String> args = new ArrayList<>();
         int depth = 0;
         int from = start;
-        // The loop has no bound of its own; it returns only at the ")" that closes the call.
+        // The loop returns at the ")" that closes the call, and fails with the line where the call
+        // opened if the text ends first.
         for (int i = start; ; i++) {
+            if (i >= text.length()) {
+                throw new IllegalStateException("no \")\" closes the call opened on line " + lineOf(text, start));
+            }
             char c = text.charAt(i);
             // Skips string and char literals whole and steps over backslash escapes, so commas and
             // parentheses inside quotes never split an argument.
             if (c == '"' || c == '\'') {
-                for (i++; text.charAt(i) != c; i++) {
+                for (i++; i < text.length() && text.charAt(i) != c; i++) {
                     if (text.charAt(i) == '\\') {
                         i++;
                     }
@@ -188,8 +252,16 @@
     void configurationLoads() {
         ConfigReader.getInstance();
         assertNotNull(ConfigReader.configYML);
-        // Both top-level sections of the loaded YAML must be maps.
-        assertTrue(ConfigReader.configYML.get("file_contents") instanceof Map);
-        assertTrue(ConfigReader.configYML.get("connector_templates") instanceof Map);
+        // Both top-level sections of the loaded YAML must be maps. The messages name what was
+        // loaded instead.
+        Object contents = ConfigReader.configYML.get("file_contents");
+        assertTrue(contents instanceof Map, "file_contents is " + typeOf(contents));
+        Object templates = ConfigReader.configYML.get("connector_templates");
+        assertTrue(templates instanceof Map, "connector_templates is " + typeOf(templates));
+    }
+
+    /** The class name of a loaded value, or null, for failure messages. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
